Uploading a local file fails when its name contains spaces, Chinese characters, '#' or '?', although the file and its type are fine. Conversely, a path that is missing, is a directory or has no recognisable type is only rejected after an upload address has been requested. Any ordinary file name should upload, and unusable paths should give a clear error before the server is contacted.

The extension comes from `MimeTypeMap.getFileExtensionFromUrl(filePath)`, which is written for URLs. It cuts off everything from '#' or '?', and it returns an empty string when the remaining file name contains characters outside a small ASCII set. But `filePath` is a local path, since the line above passes it to `File`, and such characters are legal there. An empty `fileExt` then leads to a null `mimeType`, and the later check throws "参数错误" for a perfectly good file.

That check is also late. It runs once `apiResponse` has been parsed, yet two of its conditions, on `mimeType` and `fileExt`, depend only on the path. A file of unknown type therefore costs a request whose descriptor is never used. A missing path or a directory is not checked for at all in these lines. `File.length()` gives 0 for a missing file, so the server is probably asked to accept an upload of a size that means nothing.

I take the extension from `file.extension`, which is whatever follows the last dot of the name. For names the URL helper already handles, such as `b.jpg`, both give `jpg`, so working uploads keep their extension. I considered calling the helper first and falling back only on an empty result, but a name like `a.b?c.jpg` would still yield `b`, which is wrong and not empty. The MIME lookup gets a lower-case key, because older Android releases do not normalise it. `fileExt` itself keeps its case, since it probably also goes out as `file_type` and I don't want to alter that value.

For `/sdcard/我的 照片.JPG`, the present lines give an empty `fileExt` and a null `mimeType`, so the upload is refused after the server has replied. With the new lines `fileExt` is `JPG`, the lookup uses `jpg`, and `mimeType` is `image/jpeg`. For `/sdcard/a#1.png` the helper sees only `a` and returns an empty string, whereas `file.extension` returns `png`. A name without a dot still has no extension and is still refused, only earlier and with its own message.

Both new checks throw inside the same `try`, so callers still receive a `QQResource.error`. What they notice is different exception text for an unknown type, and an `IOException` for a path that is not a regular file. The check after the response keeps its message and now covers only the server's reply, because the local conditions are already settled by then. Tests should pin down the two names above, an unchanged result for `b.jpg`, and that a missing path, a directory and a name without an extension each give an error with no call on `apiService`.

@@ -51,11 +51,27 @@
         // below, is returned as QQResource.error.
         try {
             val file = File(filePath)
+            // A missing path or a directory has no usable length, so it is rejected before
+            // get_uri is called.
+            if (!file.isFile) {
+                throw IOException("上传文件时, 文件不存在或不是普通文件: $filePath")
+            }
+
             // 获取文件扩展名和MIME类型
-            val fileExt = MimeTypeMap.getFileExtensionFromUrl(filePath)
-            // This is null when MimeTypeMap knows no type for the extension, and that null aborts
-            // the upload before any chunk is sent.
-            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt)
+            // filePath is a local path and not a URL: spaces, Chinese characters, '#' and '?' are
+            // legal in the name and must not hide the extension.
+            val fileExt = file.extension
+            // Only the lookup key is lower-cased, because older Android versions do not find "JPG".
+            // fileExt keeps the case of the file name.
+            val mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileExt.lowercase())
+            // mimeType is null when MimeTypeMap knows no type for the extension. Such a file
+            // cannot be uploaded, so no upload URI is requested for it.
+            if (fileExt.isEmpty() || mimeType.isNullOrEmpty()) {
+                throw IllegalArgumentException(
+                    "上传文件时, 无法识别文件类型: file: ${file.name}, mimeType: $mimeType, fileExt: $fileExt"
+                )
+            }
 
             // 准备参数
             val params = mutableMapOf<String, Any?>(
@@ -81,7 +97,8 @@
                 ) as QQApiResponse<GetUri>?
 
                 val uploadUri = apiResponse?.data
-                if (apiResponse == null || !apiResponse.isSuccess() || uploadUri == null || mimeType.isNullOrEmpty() || fileExt.isNullOrEmpty()) {
+                // mimeType and fileExt were checked before the request; only the reply is left.
+                if (apiResponse == null || !apiResponse.isSuccess() || uploadUri == null) {
                     throw IllegalArgumentException("上传文件时, 参数错误: url: $uploadUri, mimeType: $mimeType, fileExt: $fileExt")
                 }
 
